The create-logical-device wizard test only compares the logical device count from before the wizard with the count after Finish. A wizard that creates the device on an earlier page would still pass, and so would one that also adds a device on the other simulated controller. An administrator who leaves the wizard halfway must not end up with a new device. Please make the tests show that nothing is created until Finish, that the device appears only on the selected controller, and that opening the wizard from an array adds nothing. Keep every present check.

The RAID 0 test takes the logical device count and a copy of the collection on simhost2's controller, opens the wizard, goes through its pages and presses Finish. Only then does it look at the controller again, where it expects `before + 1` devices and a new one with write cache mode 1. Between opening the wizard and that final comparison it asserts nothing, so the test knows that a device arrived but not when.

That matters because the whole point of a wizard is that the earlier pages only collect choices. Suppose simhost2 holds two devices and a fault makes the last `onNext` create the device, while `onFinish` does nothing. The count goes from 2 to 3 on the wrong call, the assertion compares 3 with 3, and the test passes. With a check made on the last page, before Finish, the expected value is 2 and the actual one is 3, so the same fault is caught.

The second gap is where the device lands. The test reads the count of the selected controller only. If the operation also reached simhost1, say taking it from one device to two, nothing in the test would notice, because simhost2 still rises by exactly one. Reading simhost1's count before the walk and again after Finish gives 1 expected and 2 found in that case. The selection is made by identity, `o == adapter`, so it is quite clear which controller is meant to change, and the other one is the natural control.

I want a separate test for the unfinished walk rather than a further assertion in the middle of the existing one. A failure then says by its name which promise is broken, and the original test keeps reading as the full path through Finish. Both need the same selection, opening and page steps, so I put those in one private helper, `walkToLastPage`, which returns the `WizardBean`. The finishing test calls `onFinish(null)` on it, and the other test simply stops there. Copying the page steps instead would leave two versions to keep in line whenever a page is added to the wizard.

I consider checking the count after every page. It would point at the guilty page, but it would put assertions inside the helper or need a callback through it. It catches hardly more: a device created early is still there when the walk reaches the last page, so one comparison at that point covers all the pages before it. The exception would be a page that creates a device and a later one that removes it, which is too unlikely to justify the extra machinery.

The helper has to stop at exactly the right place. After the physical drive is selected there are two `onNext(null)` calls: the first leaves the member page and the second passes a page left at its defaults. Both belong in the helper, since a fault in either of them is just what the unfinished walk should expose. `onFinish(null)` has to stay outside. The comment beside those calls currently says that Finish creates the device, so it needs rewording to say where the wizard stands when the helper returns.

The test that starts from array A of simhost1 only looks at the offered levels, 0 and 1. It opens the wizard by a different route, from an array instead of a controller, so the unfinished walk on simhost2 says nothing about it. Taking simhost1's count before the selection and comparing it after the level check closes that gap cheaply, and the assertion on the levels stays as it is.

The existing assertions all remain: the rise by one, the lookup of the created device against the earlier collection, and its write cache mode. The snapshots on simhost2 are still taken before the wizard opens, which the lookup depends on. I compare counts rather than whole collections for the new checks, because a count is what the present test already trusts and it does not depend on whether the simulator keeps the same objects. A device swapped for another would slip through, but that is not the fault I am after.

One assumption needs care. Reading the count straight after the walk only proves something if the simulator applies a creation at once; it probably does, since the present test reads the count right after Finish without waiting. I also take the controllers of the two hosts to be separate objects with their own devices, which their names suggest. The opening description of the tests has to follow too, since the array test becomes the third one and the first now covers both controllers.

@@ -2,8 +2,10 @@
  * Walks the create-logical-device wizard through its beans on simulated controllers. The first
  * test selects simhost2's controller and takes the first creation type, RAID 0 and the first
  * physical drive. It then passes two more pages and finishes, and checks that the logical device
- * count rose by one and the new device has write cache mode 1. The second test opens the wizard
- * from array A of simhost1 and checks which RAID levels are offered.
+ * count rose by one there and stayed the same on simhost1, and that the new device has write
+ * cache mode 1. The second test walks the same pages without finishing and checks that neither
+ * count changes. The third test opens the wizard from array A of simhost1 and checks which RAID
+ * levels are offered and that opening it adds no logical device.
  */
 package com.bratavik.maxview.controller.createvd;
 
@@ -38,6 +40,36 @@
 		// can be told apart afterwards.
 		final int before = adapter.getLogicalDriveCount();
 		final List<Object> existing = new ArrayList<>(adapter.getLogicalDriveCollection(null));
+		final CcodeAdapter other = gui.controllerOf("simhost1");
+		final int otherBefore = other.getLogicalDriveCount();
+		final WizardBean wizard = walkToLastPage(gui, adapter);
+		wizard.onFinish(null);
+
+		assertEquals(before + 1, adapter.getLogicalDriveCount());
+		// Only the selected controller gets a device.
+		assertEquals(otherBefore, other.getLogicalDriveCount());
+		// controller caching Enabled, as the page offers it for a hard disk: the write cache is on too (mode 1, Write Back)
+		final Object created = adapter.getLogicalDriveCollection(null).stream().filter(ld -> !existing.contains(ld)).findFirst().get();
+		assertEquals(1, ((LogicalDrive) created).getWriteCacheMode());
+	}
+
+	@Test
+	void walkingThePagesWithoutFinishAddsNothing() throws Exception {
+		final SimulatedGui gui = SimulatedGui.start();
+		final CcodeAdapter adapter = gui.controllerOf("simhost2");
+		final CcodeAdapter other = gui.controllerOf("simhost1");
+		final int before = adapter.getLogicalDriveCount();
+		final int otherBefore = other.getLogicalDriveCount();
+
+		walkToLastPage(gui, adapter);
+
+		// A device created on any earlier page would still be counted here.
+		assertEquals(before, adapter.getLogicalDriveCount());
+		assertEquals(otherBefore, other.getLogicalDriveCount());
+	}
+
+	/** Opens the wizard on the controller and chooses RAID 0 on the first drive; Finish is left to the caller. */
+	private static WizardBean walkToLastPage(final SimulatedGui gui, final CcodeAdapter adapter) throws Exception {
 		gui.select("Controller", o -> o == adapter);
 		final WizardBean wizard = gui.faces.bean("wizardBean");
 		wizard.currentOpt(TestFaces.click("createVD"));
@@ -54,22 +86,18 @@
 		final SelectRaidMembersBean members = gui.faces.bean("selectRaidMembersBean");
 		members.getPdiskList().get(0).setSelected(true);
 		members.onSelect(null);
-		// The second Next passes a page left at its defaults, and Finish on the page after it
-		// creates the device.
+		// The second Next passes a page left at its defaults; the wizard then stands on the page
+		// where Finish creates the device.
 		wizard.onNext(null);
 		wizard.onNext(null);
-		wizard.onFinish(null);
-
-		assertEquals(before + 1, adapter.getLogicalDriveCount());
-		// controller caching Enabled, as the page offers it for a hard disk: the write cache is on too (mode 1, Write Back)
-		final Object created = adapter.getLogicalDriveCollection(null).stream().filter(ld -> !existing.contains(ld)).findFirst().get();
-		assertEquals(1, ((LogicalDrive) created).getWriteCacheMode());
+		return wizard;
 	}
 
 	@Test
 	void onAnExistingArrayOnlyTheLevelsItsDrivesHoldAreOffered() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
 		final CcodeAdapter adapter = gui.controllerOf("simhost1");
+		final int before = adapter.getLogicalDriveCount();
 		// array A of simhost1 has two drives: RAID 5, 6, 10, 50 and 60 need more
 		gui.select("Array", o -> o instanceof CcodeArray && ((CcodeArray) o).getAdapter() == adapter && ((CcodeArray) o).getID() == 0);
 		final WizardBean wizard = gui.faces.bean("wizardBean");
@@ -78,5 +106,7 @@
 		final SelectRaidLevelBean level = gui.faces.bean("selectRaidLevelBean");
 		// Only levels 0 and 1, in that order, may be offered.
 		assertEquals(List.of(0, 1), level.getRaidLevels().stream().map(l -> l.getRaidLevel()).toList());
+		// Opening the wizard from an array adds nothing to its controller.
+		assertEquals(before, adapter.getLogicalDriveCount());
 	}
 }
